The device protocol tests repeat the same three-step pattern at almost every TimaApi call: create an Answer, pass it to the call, then await it. The record-status check hides this pattern in an anonymous Answer with an instance initializer, which is hard to read and unlike the other calls. Each awaited call should read as one expression that says which TimaApi method is called with which request and what its answer must be. Every assertion stays as it is, including the deliberately unawaited delete and start-record calls.

Every test here talks to the dashcam through TimaApi in the same way. It creates an Answer, hands it to a method such as getAllSettings, getFileList, stopRecord, startRecord, getVideoResolution or getRecordStatus, and then calls await on the same Answer before reading response or error. The file writes this sequence out in full almost every time. Each copy needs a local name (answer, stop, refused, missing, unreachable) that is used only to hand it to the call, await it and read its result. The getRecordStatus check goes further and squeezes the whole pattern into one line, `new Answer() {{ TimaApi.getTimaApi().getRecordStatus(new TimaRequest(), this); }}.await()`. That needs a two-line comment just to explain that the initializer makes the call.

What these places share is an operation that takes a request and a listener. I want a small nested functional interface with exactly that shape, `send(TimaRequest, ICallbackListener)`, and a static helper `ask(Call, TimaRequest)`. The helper creates the Answer, passes it to the call, awaits it and returns it. ICallbackListener is already imported, and the TimaApi methods already accept an Answer in that position, so their listener parameter is probably ICallbackListener. That means a method reference like `TimaApi.getTimaApi()::getRecordStatus` should fit the interface directly. If the parameter turns out to be narrower, that still has to be checked when it compiles. Because `send` returns void, the reference fits whatever those methods return.

The code suggests two other routes. One is a separate helper per TimaApi method, but that copies the duplication instead of removing it. The other is to make await do the sending, which would tie Answer to one particular call. A single helper that takes a method reference keeps Answer as a plain listener, and the method name stays right at the call site, where a failing test points.

Two calls must keep their current behaviour: deleteFile and startRecord in the file-list test. Neither is awaited today. The test polls with waitFor until the clip is gone, and it learns the recording state through the later getRecordStatus call. Routing them through ask would add a 20-second wait that could fail the test, which changes what the test checks. So they keep their bare `new Answer()`. In errorsReachTheListener, by contrast, startRecord is awaited and its error is read, so it moves to ask like the other calls.

One subtlety is when `TimaApi.getTimaApi()` is evaluated. With a bound method reference, the receiver is fetched when the reference is created, which is right before ask runs. Today it is fetched at the call itself. Since getTimaApi is a singleton accessor that each line already calls freshly, the timing difference does not matter.

The asserted values stay identical. For the unreachable device, the old code awaited `unreachable` and compared its error with -4. The new line compares `ask(TimaApi.getTimaApi()::getRecordStatus, new TimaRequest()).error` with -4. It uses the same request, the same 20-second timeout with the "answered" message from Answer.await, and the same expected code. Likewise, with a card present, getAllSettings still has to come back with status 0, and getRecordStatus still has to yield a non-null response before `dashcam.state("recording")` is compared with "true".

In the file-list loop the helper returns the awaited Answer. The for loop then reads `answer.response` rather than `answer.await().response`, and the cast to TimaFileListResponse and the row format are unchanged. The comment over the record-status line no longer needs to describe the instance initializer, so I am rewriting it to keep only the point that still holds: the awaited reply must succeed before the dashcam state is read. The comment about nulling `dashcam` still describes the line next to it, and the other comments stay true.

No test cases or assertions are removed, and every expected value stays. The tests themselves pin down that the helper really awaits: if ask returned before the callback ran, `response` would still be null and `error` still Integer.MIN_VALUE. The status 0, -7, -2 and -4 checks would then fail at once instead of passing by accident.

@@ -82,6 +82,21 @@
         }
     }
 
+    /** One TimaApi method as it takes a request and a listener. */
+    private interface Call {
+        void send(TimaRequest request, ICallbackListener listener);
+    }
+
+    /**
+     * Sends request through call and waits for the answer, so each awaited call reads as one
+     * expression.
+     */
+    private static Answer ask(Call call, TimaRequest request) throws InterruptedException {
+        Answer answer = new Answer();
+        call.send(request, answer);
+        return answer.await();
+    }
+
     /**
      * A request that carries only param, used here for the device path of the file to delete.
      */
@@ -96,10 +111,7 @@
         startDashcam(true);
         TimaRequest request = new TimaRequest();
         request.context = phone.app;
-        Answer answer = new Answer();
-        TimaApi.getTimaApi().getAllSettings(request, answer);
-        answer.await();
-        assertEquals(0, answer.response.status);
+        assertEquals(0, ask(TimaApi.getTimaApi()::getAllSettings, request).response.status);
 
         TimaSettings settings = TimaSettings.getInstance();
         // Each value is checked against the dashcam's own state under its command number, so the
@@ -131,9 +143,8 @@
         for (int type : new int[]{0, 1, 3}) {
             TimaRequest request = new TimaRequest();
             request.type = type;
-            Answer answer = new Answer();
-            TimaApi.getTimaApi().getFileList(request, answer);
-            for (TimaFileListResponse.FileInfo info : ((TimaFileListResponse) answer.await().response).mFileList) {
+            Answer answer = ask(TimaApi.getTimaApi()::getFileList, request);
+            for (TimaFileListResponse.FileInfo info : ((TimaFileListResponse) answer.response).mFileList) {
                 names.add(type + ":" + info.name + ":" + info.size + ":" + info.url);
             }
         }
@@ -148,14 +159,12 @@
         assertTrue(phone.waitFor(() -> !clip.exists(), 10000));
 
         TimaApi.getTimaApi().startRecord(new TimaRequest(), new Answer());
-        // The instance initializer sends getRecordStatus from inside the anonymous Answer, and the
-        // awaited reply must be a success before the dashcam's recording state is read.
-        assertTrue(new Answer() {{ TimaApi.getTimaApi().getRecordStatus(new TimaRequest(), this); }}.await().response != null);
+        // The awaited getRecordStatus reply must be a success before the dashcam's recording state
+        // is read.
+        assertTrue(ask(TimaApi.getTimaApi()::getRecordStatus, new TimaRequest()).response != null);
         assertEquals("true", dashcam.state("recording"));
         assertTrue(TimaSettings.getInstance().mIsRecording);
-        Answer stop = new Answer();
-        TimaApi.getTimaApi().stopRecord(new TimaRequest(), stop);
-        stop.await();
+        ask(TimaApi.getTimaApi()::stopRecord, new TimaRequest());
         assertEquals("false", dashcam.state("recording"));
         // The filter skips the RO folder; with the clip deleted, MOVIE holds one file after the
         // recording stops.
@@ -166,21 +175,15 @@
     public void errorsReachTheListener() throws Exception {
         startDashcam(false);
         // A device error status: a recording cannot start without a card.
-        Answer refused = new Answer();
-        TimaApi.getTimaApi().startRecord(new TimaRequest(), refused);
-        assertEquals(-7, refused.await().error);
+        assertEquals(-7, ask(TimaApi.getTimaApi()::startRecord, new TimaRequest()).error);
         // Nulling the field keeps stopAll from stopping the dashcam a second time.
         dashcam.stop();
         dashcam = null;
 
         // A command the encoder lacks fails without traffic, so even an unreachable device gives -2.
-        Answer missing = new Answer();
-        TimaApi.getTimaApi().getVideoResolution(new TimaRequest(), missing);
-        assertEquals(-2, missing.await().error);
+        assertEquals(-2, ask(TimaApi.getTimaApi()::getVideoResolution, new TimaRequest()).error);
         // An unreachable device gives the network error.
-        Answer unreachable = new Answer();
-        TimaApi.getTimaApi().getRecordStatus(new TimaRequest(), unreachable);
-        assertEquals(-4, unreachable.await().error);
+        assertEquals(-4, ask(TimaApi.getTimaApi()::getRecordStatus, new TimaRequest()).error);
         assertFalse(TimaSettings.getInstance().mIsConnected);
     }
 }
